In a chat where messages keep arriving less than five minutes apart, only the first row ever shows its time, however long the conversation runs. Someone scrolling through an hour of steady chat cannot tell when anything was said. A time should appear again once more than five minutes have passed since the last time shown. Rows that show a time today must keep showing it.

isShowTime returns true for row 0, and for any other row it compares the message's date only with the date of the row directly above. The label appears when that one gap exceeds 5 * 60 * 1000, which is 300000. The weakness is the choice of reference: the row above may have no label itself, so its date tells the reader nothing. Small gaps never add up, and a conversation with a message every four minutes carries a single time at the top.

Take dates 1000000, 1200000 and 1400000. Under the present lines the second row differs by 200000 and hides its label, and the third also differs from its neighbour by 200000 and hides it, although it comes 400000 after the only time on screen. With the new rule the reference stays at 1000000 while the second row is hidden, so the third row sees 400000 and shows its time. A plain pair such as 1000000 then 1400000 shows the label both ways, and a gap of exactly 300000 still hides it, because the comparison remains strict.

To know the last time shown, I walk from row 0 down to the row before the one asked about and carry that reference date along. Looking only backwards from the current row does not work, since whether an earlier row has a label depends in turn on the rows above it. I could store a flag per row instead, but it would have to be rebuilt whenever the list changes, and the activity both clears this adapter and adds to it. The walk keeps no state that can go stale. Its price is a pass over the earlier rows each time a row is bound, which is only a date comparison per row and should be fine for a chat list. The five minute limit is now needed twice in the method, so it gets a named constant beside the type values.

Dates that run backwards need care. With 2000000, 1000000 and 1400000, the third row shows its time today, because it is 400000 later than its neighbour. If the reference stayed at 2000000, that label would vanish. So the reference also drops to any earlier date it meets, here 1000000, and the label stays. This keeps the reference no later than the date of the row above, so every label shown now survives. The existing tolerance for a null item stays as a skip, with one difference: the row after it is measured against the rows before it instead of always hiding its time.

A test should pin down the steady sequence, the exact 300000 boundary, the backwards case and row 0. It should also cover a longer run, such as five dates 200000 apart, where the first, third and fifth rows show a time. Labels depend on the rows above, so if older messages are placed in front, which addList probably does, some labels further down can move to a neighbouring row. That follows from measuring against the last time shown, and I accept it.

@@ -40,6 +40,9 @@
 	private final int SEND_TYPE = 0;
 	private final int RECEIVER_TYPE = 1;
 	private final int TYPE_COUNT = 2;
+
+	/** A row shows its time again once its date is more than this far past the last one shown. */
+	private final long TIME_GAP = 5 * 60 * 1000;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -180,29 +183,28 @@
 
 	/**
 	 * Row 0 always shows its time. Other rows show it only when this message's date exceeds the
-	 * previous message's date by more than 5*60*1000 = 300000. Dates 1000000 then 1400000 differ
-	 * by 400000, so the label shows, while 1000000 then 1200000 hide it. A null previous item, or
-	 * an equal or earlier date, also hides the label.
+	 * last shown date above it by more than TIME_GAP = 300000. With dates 1000000, 1200000 and
+	 * 1400000 the second row hides its label, and the third shows it because it is 400000 past
+	 * the first. Null items above are skipped.
 	 */
 	private boolean isShowTime(int position, long time) {
-		boolean flag;
 		if (position == 0) {
-			flag = true;
-		} else {
-			flag = false;
-			if (position - 1 >= 0) {
-				ChatFaceBean bean = chatInfo.get(position - 1);
-				if (bean != null) {
-					long be = bean.date;
-					long centerTime = 5 * 60 * 1000;
-					long sub = time - be;
-					if (sub > centerTime) {
-						flag = true;
-					}
+			return true;
+		}
+		// Starts above any real date, so the first message always becomes the reference.
+		long shownTime = Long.MAX_VALUE;
+		for (int i = 0; i < position; i++) {
+			ChatFaceBean bean = chatInfo.get(i);
+			if (bean != null) {
+				long be = bean.date;
+				// An earlier date also becomes the reference, so that messages out of order do
+				// not hold back the labels after them.
+				if (be < shownTime || be - shownTime > TIME_GAP) {
+					shownTime = be;
 				}
 			}
 		}
-		return flag;
+		return time - shownTime > TIME_GAP;
 	}
 
 	static class ViewHolderReive {
